The confirm button on the new savings card payment form starts out disabled, and nothing in the form ever makes it usable. Someone can fill in every input and still be left with a dead button, so the form cannot be completed on its own. The button should become usable once every text field in the form has something in it, and go back to disabled if any of them is emptied again. A field containing only spaces counts as empty. The button's id, text and position, and the way the form is created, should stay as they are.

The submit button gets id 28999, its label, and then setEnabled(false). The comment above the method says outright that nothing in this class enables it. That is the whole defect: the form knows the state in which the button must be unusable, but not the state in which it becomes usable. Filling in the form changes nothing about the button.

The fragment that uses this view simply returns a new instance built from its activity, so the view is handed over without any callback or configuration. Some other code could look the button up by its id and enable it, and that still has to be checked. Even so, the rule "every field is filled" depends only on what the form contains, so the form is the right place for it. If outside code also sets the enabled state, whichever call comes last wins, which is worth a look before merging.

The simplest alternative is to drop the setEnabled(false) call and leave the button always usable. That would let an empty form be submitted and discard a starting state that is clearly deliberate. Another option is to ask the card input and SMS widgets whether they are complete, but that relies on methods I would have to assume or add elsewhere. Watching the text fields needs only the platform: walk the views already in the form, collect each EditText, and attach one TextWatcher to all of them. The widgets probably build their inputs from ordinary EditText instances, and that is the assumption to confirm.

The walk has to be recursive, because the inputs sit inside compound widgets rather than directly in the form's LinearLayout. It also has to run after the other rows are in place. The file's opening comment gives the submit button as the last item in the scroll area, so when it is built, parent already holds everything above it. I want the method comment to state that ordering requirement, since a field added below the button would silently go unwatched.

I keep the collected fields in a local list captured by the watcher instead of in a member field. The base class probably calls initLayout from its constructor, in which case a member with an initialiser would be reset after the layout had filled it. A local variable avoids the question entirely, and nothing outside the watcher needs the list.

Take a form with two text fields, one for the card number and one for the SMS code. Today, typing "6222" in the first and "123456" in the second leaves the button disabled, because setEnabled(false) is the only state it is given. With the watcher, "6222" alone makes the check false because the second field has length 0; after the first digit of the code both trimmed lengths are above 0 and the button is enabled. Replacing the code with "  " trims to length 0 and disables it again.

The check is deliberately about presence only. It does not judge whether a card number or code is valid; that belongs to whatever handles the click. If no EditText is found, no watcher is ever attached and the button stays disabled, which is the present behaviour. Text put back when the view state is restored goes through setText, so it reaches the watcher too. Two cases remain: a form whose fields were all prefilled before the watcher is attached would wait for the first change, and an EditText that a widget keeps hidden and empty would hold the button disabled. Neither seems likely here, but the SMS row deserves a check for the second.

A test should build the view, find the button by id 28999 and assert that it is disabled. It should then fill the fields one at a time and assert that the button becomes enabled only after the last one. Clearing any single field, or setting it to spaces, should disable it again. The two comments that describe the button as merely starting disabled also need to describe the new rule.

@@ -3,15 +3,23 @@
  * without expiry date or CVN inputs. initLayout stacks a white 55 dip header holding a bank card
  * info item, a 1 dip rule in 0xffff8400, and a scroll area. The scroll area holds, in order: card
  * info input, spaced divider, a bordered panel containing only the SMS check row, another spaced
- * divider, the quota tip, and a submit button that starts disabled.
+ * divider, the quota tip, and a submit button that stays disabled until every text field in the
+ * form is filled in.
  */
 package cn.velrivik.sumpay.plugin.view.card;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.velrivik.sumpay.plugin.util.Util;
 import cn.velrivik.sumpay.plugin.view.SumpayPaymentBaseNavigationView;
@@ -146,7 +154,47 @@
 	}
 	
 	/**
-	 * Starts disabled, and nothing in this class enables it. It shares id 28999 with the other
+	 * Enables the button while every text field already in the form holds more than spaces, and
+	 * disables it again when one is emptied. Without any text field the button is left alone.
+	 */
+	private void enableWhenFilled(final View button, LinearLayout form) {
+		final List<EditText> fields = new ArrayList<EditText>();
+		collectFields(form, fields);
+
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean filled = true;
+				for (EditText field : fields) {
+					filled &= field.getText().toString().trim().length() > 0;
+				}
+				button.setEnabled(filled);
+			}
+		};
+		for (EditText field : fields) {
+			field.addTextChangedListener(watcher);
+		}
+	}
+	private void collectFields(ViewGroup group, List<EditText> fields) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof EditText) {
+				fields.add((EditText) child);
+			} else if (child instanceof ViewGroup) {
+				collectFields((ViewGroup) child, fields);
+			}
+		}
+	}
+	
+	/**
+	 * Starts disabled and is enabled once every text field above it is filled in. It must be the
+	 * last row added, as only fields already in parent are watched. It shares id 28999 with the other
 	 * card views' confirm buttons. Its 10 dip margin on every side differs from the 5 dip side
 	 * insets the bind and select card views use.
 	 */
@@ -155,6 +203,7 @@
 		submitButton.setId(28999);
 		submitButton.setText("确定");
 		submitButton.setEnabled(false);
+		enableWhenFilled(submitButton, parent);
 
 		LayoutParams viewParams = new LayoutParams(LayoutParams.FILL_PARENT,
 				Util.dipToPx(getContext(), 40));
